Launch requests keep costing after nobody needs them. When a launch coroutine is cancelled while it waits for the app start or setup info response, the request runs on to its end. A coroutine that is already cancelled still sends those two and the advertising id request. The last app start or setup info request also stays referenced after it finishes. We want pending app start and setup info work dropped with the coroutine that waits for it, none of the three sent for a cancelled coroutine, and finished requests released, so that `cancel()` then does nothing. Results and errors stay as they are.

The launch path is where this class spends the device's time, and its waste is work that outlives its caller. `requestAppStart` and `requestSetupInfo` both open a `suspendCancellableCoroutine`, send a request and store it in `currentTask`. Neither registers anything on the continuation for cancellation. The coroutine therefore stops waiting as soon as its `Job` is cancelled, while the request keeps running and its response is handled for nobody.

The only way to stop a request today is the explicit `cancel()`, which calls `removeTask()` on whatever `currentTask` holds. The data repository does call `remote.cancel()`, but that covers one request at most. If app start and setup info overlap, the second assignment overwrites the first, and the app start request can no longer be reached. A cancelled scope with both pending leaves at least one of them running, and both if nobody calls `cancel()`.

There is a smaller leak of work at the start of each call. `suspendCancellableCoroutine` runs its block even when the `Job` has already been cancelled, so a coroutine that is cancelled between two launch steps still looks up the top display mall and sends a request. The call then throws `CancellationException` regardless, so that request is pure cost. `getAdvertisingId` has the same shape and the same waste.

The third cost is memory. `currentTask` is never set back to null, and the repository keeps its `AppLaunchRequests` in a `val`. The last request therefore stays reachable for as long as the repository does, probably together with its callback, the continuation and whatever response data the request holds. Launch is over by then, and nothing reads that request again except a `cancel()` that has nothing left to stop.

All three have one cause: the lifetime of the request is not tied to the lifetime of the wait. I tie them together in one private suspend function, `awaitTask`, that both tracked requests go through. It sends only if the continuation is active, stores the task, registers `removeTask()` with `invokeOnCancellation`, and clears the stored task in a `finally` block. The two request functions keep the creation of the request, with its `isSplash` flag, and the call to `send` with its arguments.

Making `cancel()` walk a collection of pending requests would be the other obvious route. It would still depend on somebody calling `cancel()`, and it would change what that call reaches when two requests overlap. Hooking into the coroutine's own cancellation needs no cooperation from callers and handles overlap naturally, because each continuation removes its own request. So `cancel()` still aims only at the latest of the two.

The order inside `awaitTask` matters. If the handler were registered before `send`, a cancellation arriving between the two would call `removeTask()` on a request that has not gone out, and `send` would then start it anyway. Registered after `send`, the handler is called immediately if the continuation has been cancelled in the meantime, so that window is closed. A callback that resumes synchronously inside `send` is fine too, since the coroutine does not continue past the suspension point until the block has returned. Once a request has been sent, the `finally` block therefore always runs after the task has been stored.

Clearing the stored task needs some care. Suppose app start is pending, setup info is sent, and app start finishes first. Setting the reference to null without a check would discard the setup info request, and `cancel()` would miss it. The clear must happen only if the stored task is still the one that finished. Since the coroutine may resume on a different thread from the one that sends the next request, a plain check followed by a write could still race. An `AtomicReference` with `compareAndSet` does both in one step, and it compares by identity, which is what I want here.

As a concrete case, take a scope that calls `requestSetupInfo()` and is cancelled before the response arrives. Under the present lines the caller gets `CancellationException`, `removeTask()` is not called, and `currentTask` still holds the `ReqSetupInfo`. Under the new lines the caller gets the same exception, `removeTask()` is called once on that request, and the reference is null when the function exits. If the scope is cancelled before the call, the present lines send one request and the new lines send none.

For a call that succeeds, the caller sees no difference: `requestAppStart` still completes with `Unit`, and `requestSetupInfo` still returns the response as delivered, null included. The request's `isSplash` flag, the `ViewSiteParam` and the callbacks are the same as before, and the site number is still read at the moment of sending. What differs is a `cancel()` after completion. Today it calls `removeTask()` on a finished request, and afterwards it finds nothing and does nothing.

The advertising id request gets only the check before sending. Nothing in this class removes such a request, so I leave it running once it has been sent, and its comment says so. I leave `setRealtimeAdvertisingId` alone altogether. Going by its name, it is called for its effect and not for a result, so skipping it for a cancelled coroutine could lose something that is wanted.

One thing still has to be checked outside this class. `invokeOnCancellation` runs its handler on whichever thread cancels, and the handler must neither block nor throw. `removeTask()` is probably just a cancel on the underlying call, but its thread safety is worth confirming. It can also be called twice on one request, once through `cancel()` and once through the coroutine. That is possible today as well, because two `cancel()` calls in a row hit the same stored request.

Tests should pin down the lifetimes with a fake or spied request. Cancelling the coroutine while setup info is pending must call `removeTask()` on that request, and cancelling a scope with app start and setup info both pending must reach both. A coroutine that is already cancelled must not cause a `send` for app start, setup info or the advertising id. After a successful or failed request, `cancel()` must not touch it. When app start finishes while a later setup info request is still pending, `cancel()` must still remove the setup info request.

@@ -3,7 +3,9 @@
  * advertising id) as suspend functions. Each one sends a request with a callback that holds the
  * coroutine's continuation. The callback then resumes with the result, or throws an
  * AppStarterException with its own code (1, 2 or 4). Only the app start and setup info requests
- * are stored in currentTask, so cancel reaches only the latest of those two.
+ * are stored in currentTask while they are pending, so cancel reaches only the latest of those
+ * two. Cancelling the waiting coroutine removes its own app start or setup info request, and a
+ * coroutine that is already cancelled sends neither of them, nor the advertising id request.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.api.launch.setup.ReqSetupInfo
 import com.api.launch.setup.data.SetupInfoDiData
 import com.minolio.start.data.ReqAppStart
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,36 +27,40 @@
 class AppLaunchRequests {
 
     /**
-     * Overwritten by each requestAppStart or requestSetupInfo call and never reset to null in this
-     * class.
+     * The latest app start or setup info request. Overwritten by each requestAppStart or
+     * requestSetupInfo call, and reset to null when that request is no longer waited for, so a
+     * finished request is not kept in memory.
      */
-    private var currentTask: BaseApiRequest<*>? = null
+    private val currentTask = AtomicReference<BaseApiRequest<*>?>()
 
     /**
-     * Does nothing until an app start or setup info request has been sent.
+     * Does nothing when no app start or setup info request has been sent, or when the latest one
+     * has already finished.
      */
     fun cancel() {
-        currentTask?.removeTask()
+        currentTask.get()?.removeTask()
     }
 
     /**
      * Resolves to the id, or to "" when the callback delivers null; a request error throws
      * AppStarterException(1). The request is not tracked in currentTask, so cancel does not reach
-     * it.
+     * it. Once sent it runs to its end, but a coroutine that is already cancelled does not send it.
      */
     @Throws(AppStarter.AppStarterException::class)
     suspend fun getAdvertisingId(): String = suspendCancellableCoroutine { cont ->
-        ReqAdvertisingIdOrUuid().send(AdvertisingIdCallback(cont))
+        if (cont.isActive) {
+            ReqAdvertisingIdOrUuid().send(AdvertisingIdCallback(cont))
+        }
     }
 
     @Throws(AppStarter.AppStarterException::class)
-    suspend fun requestAppStart(params: RequestParams2) = suspendCancellableCoroutine<Unit> { cont ->
-        ReqAppStart().apply {
+    suspend fun requestAppStart(params: RequestParams2) {
+        val task = ReqAppStart().apply {
             isSplash = true
-        }.also {
+        }
+        awaitTask<Unit>(task) { cont ->
             // The site number is read from the top display mall at the moment of sending.
-            it.send(BaseApiRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo), params, AppStartCallback(cont))
-            currentTask = it
+            task.send(BaseApiRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo), params, AppStartCallback(cont))
         }
     }
 
@@ -62,18 +69,44 @@
      * AppStarterException(4).
      */
     @Throws(AppStarter.AppStarterException::class)
-    suspend fun requestSetupInfo() = suspendCancellableCoroutine<GetFrontCommonData<SetupInfoDiData>?> { cont ->
-        ReqSetupInfo().apply {
+    suspend fun requestSetupInfo(): GetFrontCommonData<SetupInfoDiData>? {
+        val task = ReqSetupInfo().apply {
             isSplash = true
-        }.also {
-            it.send(BaseApiRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo), SetupInfoCallback(cont))
-            currentTask = it
+        }
+        return awaitTask<GetFrontCommonData<SetupInfoDiData>?>(task) { cont ->
+            task.send(BaseApiRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo), SetupInfoCallback(cont))
         }
     }
 
     // Resumes with null whether the task succeeds or fails
     suspend fun setRealtimeAdvertisingId() = suspendCancellableCoroutine<Nothing?> { cont ->
         ReqRealtimeAdvertisingId().send(RealtimeAdvertisingIdCallback(cont))
+    }
+
+    /**
+     * Sends the task and suspends until its callback resumes the continuation. The task lives no
+     * longer than the wait: cancelling the coroutine removes it, and currentTask lets go of it when
+     * the wait ends in any way.
+     */
+    private suspend fun <T> awaitTask(
+            task: BaseApiRequest<*>,
+            send: (CancellableContinuation<T>) -> Unit
+    ): T {
+        try {
+            return suspendCancellableCoroutine<T> { cont ->
+                // The block also runs for a coroutine that is already cancelled.
+                if (cont.isActive) {
+                    send(cont)
+                    currentTask.set(task)
+                    // Registered after send, so a cancellation during send still removes the task:
+                    // the handler is then called at once.
+                    cont.invokeOnCancellation { task.removeTask() }
+                }
+            }
+        } finally {
+            // A newer request may have replaced this one, and must stay reachable for cancel.
+            currentTask.compareAndSet(task, null)
+        }
     }
 
     class AdvertisingIdCallback(
